A mole that was saved part way through its routine misbehaves after the game is loaded. Only its state survives the save, so its height always comes back as fully out. A mole saved while hidden shows its whole body poking through the mound. If it then starts to peek, it freezes fully out and never peeks, hides or turns until the player walks up to it. After loading, the mole should sit at the height its state implies. Its peek routine should also never stall when the height is already past where a step wants to go.

The mole's only persistent field is mState. The header says so plainly: the timers, y and wasDynamited are transient and come back as zero or false after loading. For y that is not harmless. Zero means fully out, while several states assume the body is somewhere else. STATE_HIDDEN and STATE_PEEKING_HIDDEN assume -30. STATE_PEEKING assumes -8. A freshly loaded mole in one of those states is drawn at the wrong height, and the update logic can get stuck on it.

The worst case is the peek rise. In update, STATE_PEEKING_REVEAL only acts when y < -8, and that branch has no else. If y is already -8 or higher, the case does nothing at all. The mole sits in STATE_PEEKING_REVEAL indefinitely, and getSprite falls through to mole_right because that state matches neither facing test. Apart from a blast, the only thing that breaks the stall is the player coming within the 60 by 64 box, which forces STATE_HIDING. STATE_PEEKING_HIDE has the same shape: it only acts while y > -30 and has no else, so a mole that is already at the bottom never moves on to STATE_PEEKING_HIDDEN.

Take a mole saved as STATE_HIDDEN and loaded with the player far away. Today y is 0, so drawForeground places the body at yOffset + 0, fully visible above the mound, with no hands because the state is hidden. On the first update there is about a three in four chance of STATE_PEEKING_REVEAL. Then y < -8 is false and nothing ever changes. Under the new code, y is restored to -30 on load, so the body is tucked behind the mound. In the peeking case it rises by elapsed/20 per update, reaches -8 after 440 units of elapsed, and enters STATE_PEEKING with a timer between 600 and 1200, exactly as in a game that was never saved.

I want two things. The first is a custom readObject that calls defaultReadObject and then sets y from mState. STATE_HIDDEN, STATE_REVEALING, STATE_PEEKING_REVEAL and STATE_PEEKING_HIDDEN get -30, because each of them either is hidden or climbs from hidden. STATE_PEEKING and STATE_PEEKING_HIDE get -8, the peek height they hold or sink from. Everything else gets 0: STATE_NORMAL, STATE_HIDING, STATE_DIZZY and STATE_GONE. A hiding mole simply sinks again from fully out, blast already puts a dizzy mole at 0, and a gone mole's body is not drawn. defaultReadObject still reads the same fields with the same serialVersionUID, so existing saves stay readable and the stored format does not change.

The second is an else branch in STATE_PEEKING_REVEAL and in STATE_PEEKING_HIDE that finishes the step when the height is already past its target. For the reveal, that means snapping to -8, entering STATE_PEEKING and drawing the same 600 to 1200 timer the normal path uses. For the hide, it means snapping to -30, entering STATE_PEEKING_HIDDEN and drawing the same 300 to 800 wait. STATE_HIDING and STATE_REVEALING already end this way when y is past the target. So this brings the peek states in line with their siblings rather than inventing new behaviour.

I considered using only the else branches and not restoring y. That removes the freeze, but the mole's look is still wrong: a hidden mole is drawn fully out for as long as the player stays near it. It would also turn a loaded hidden mole's peek into an instant jump from 0 down to -8 instead of the slow rise. I also considered making y non-transient. That changes the serialized form of the class and would not help saves that already exist. Deriving y from mState needs nothing new in the save and fixes old saves too.

I leave the timers at zero after loading on purpose. A loaded STATE_PEEKING mole decrements timer to below zero on its first update and moves straight to STATE_PEEKING_HIDE. A loaded STATE_PEEKING_HIDDEN mole goes straight to STATE_REVEALING. Both are valid transitions from consistent heights, only shorter. Restoring random timers would duplicate the ranges a third time for little gain. wasDynamited also stays as documented: a dizzy mole reloaded from a save still shows mole_cross, and its field comment remains accurate.

Some comments have to follow the code. The header sentence claiming that y comes back as zero after loading becomes false and needs rewording. The field comment on y should note that it is rebuilt from mState on load. The readObject needs java.io.IOException and java.io.ObjectInputStream imported beside the existing Serializable import.

Nothing a caller relies on changes. Both constructors keep their type values. blast still acts only below STATE_DIZZY and sets y to 0. MineCore's lookup by type 52 followed by blast(1.0f) behaves exactly as before. Within a single session, the new else branches never fire in normal flow: STATE_PEEKING_REVEAL is only entered from STATE_HIDDEN at -30, and STATE_PEEKING_HIDE only from STATE_PEEKING at -8. So unsaved play is untouched.

A test should serialize a mole in each state, read it back and check the recovery. For the stuck case, drive update with a MineCore stub that reports the player far away. A mole saved as STATE_HIDDEN must eventually reach STATE_NORMAL or STATE_PEEKING and then move on, rather than staying in STATE_PEEKING_REVEAL. The stub probably needs to supply player offsets and a particle handler. The test should also check that a mole saved as STATE_PEEKING drops to STATE_PEEKING_HIDDEN and then reveals. A separate test should show that a round trip through serialization still accepts old data with only mState in it.

@@ -4,8 +4,8 @@
  * fully out or peeks part way before hiding and then climbing out. A blast locks it in a dizzy
  * state, where it gives off stars and becomes pickable. update moves mState and the vertical
  * offset y, getSprite picks the facing from b_timer, and drawForeground layers body, mound and
- * hands. Only mState is serialized; the transient timers, y and wasDynamited come back as zero or
- * false after loading.
+ * hands. Only mState is serialized; after loading, y is put back at the height the saved state
+ * expects, while the transient timers and wasDynamited come back as zero or false.
  */
 package au.com.norlenex.mine2.types;
 
@@ -13,6 +13,8 @@
 import au.com.norlenex.mine2.framework.GLSprite;
 import au.com.norlenex.mine2.tools.SpriteHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -51,7 +53,8 @@
      */
     private transient float b_timer =0;
     /**
-     * Vertical draw offset of the body: 0 is fully out, -8 is peeking and -30 is hidden.
+     * Vertical draw offset of the body: 0 is fully out, -8 is peeking and -30 is hidden. Not
+     * saved; readObject rebuilds it from mState.
      */
     private transient float y;
     private int mState = STATE_NORMAL;
@@ -157,6 +160,12 @@
                                 mState = STATE_PEEKING;
                                 timer = 600 + (float)(Math.random() * 600);
                             }
+                        } else {
+                            // Already at or above peeking height: settle there and start the
+                            // peek rather than waiting for a rise that can never happen.
+                            y = -8;
+                            mState = STATE_PEEKING;
+                            timer = 600 + (float)(Math.random() * 600);
                         }
                         break;
                     case STATE_PEEKING:
@@ -180,6 +189,11 @@
                                 mState = STATE_PEEKING_HIDDEN;
                                 timer = 300 + (float)(Math.random() * 500);
                             }
+                        } else {
+                            // Already at the bottom: start the wait straight away.
+                            y = -30;
+                            mState = STATE_PEEKING_HIDDEN;
+                            timer = 300 + (float)(Math.random() * 500);
                         }
                         break;
                 }
@@ -267,4 +281,30 @@
         super(parent);
         this.type = 52;
     }
+
+    /**
+     * Only mState is stored, so after loading the body is put back at the height that state
+     * expects. Without this a mole saved while hidden would come back drawn fully out, and one
+     * that then starts to peek would sit above -8 with nothing to move it on. The timers stay at
+     * zero, which just ends a peek or a wait on the first update.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        switch (mState) {
+            case STATE_HIDDEN:
+            case STATE_REVEALING:
+            case STATE_PEEKING_REVEAL:
+            case STATE_PEEKING_HIDDEN:
+                y = -30;
+                break;
+            case STATE_PEEKING:
+            case STATE_PEEKING_HIDE:
+                y = -8;
+                break;
+            default:
+                // Normal, hiding, dizzy and gone all start from fully out.
+                y = 0;
+                break;
+        }
+    }
 }
